The help dialog always opens the general help page, so a screen that wants to send the user straight to the section about its own feature cannot do so. Callers should be able to pick which help page the dialog shows and still get the default page when they pass nothing useful. Switching back and forth should not reload a page that is already open.

Today the Builder constructor builds the AgentWeb instance and immediately calls go with AppUtils.getHelpUrl(ac). Nothing stores that address, and no builder method touches the web view afterwards. The page is therefore fixed the moment the Builder exists. The two activities that open this dialog only chain setCancelable2 and setCloseListener, and those leave the page alone. A caller with a more specific page in mind has no way to say so.

Because loading already starts during construction, the option cannot just be a value read later in show. It has to act on the live web view. AgentWeb exposes its URL loader, and asking it to load a new address replaces the page that is currently loading. So I add a setter in the same fluent style as setCloseListener that loads the requested address right away. I also keep the address last requested in a field next to agentWeb. One alternative is a constructor overload that takes the URL and passes it to go. I prefer the setter, because it leaves the constructor signature and both existing call sites alone, and it matches how the rest of the builder is configured. Replacing the go argument is not needed, because the default call stays exactly as it is.

The setter needs AppUtils.getHelpUrl for its fallback, and that takes the activity. So the constructor stores ac in a final field right after super(ac), and records the default address as the initial helpUrl. That value is also what go receives. A null or empty argument falls back to the default address. If the target equals the address already requested, the setter returns without touching the web view, which avoids a needless reload and a flicker of the progress indicator. If the default itself came back null, the setter also does nothing rather than throw. A small getter returns the current address so callers or tests can check what the dialog will show.

For example, under the current code, new Builder(activity) followed by show displays AppUtils.getHelpUrl(activity), and the caller cannot change that. Under the new code, calling setHelpUrl with a section address loads that address, and getHelpUrl returns it. Calling setHelpUrl("") afterwards goes back to the default page. Calling setHelpUrl with the default address right after construction returns immediately and does not reload, because helpUrl already holds that value. Callers that never use the setter see exactly what they see today.

A test should check that helpUrl starts as the default address and that null and empty inputs fall back to it. It should also check that repeating the same address does not trigger a second load. Nothing else in the class has to change. The lifecycle observer still drives whichever page is loaded, and lastShownTime, show and the close handling are untouched.

@@ -51,9 +51,16 @@
         private ConstraintLayout webContainer;
         private ImageView closeButton;
         private AgentWeb agentWeb;
+        /**
+         * The page last requested in the web view; starts as the default help URL.
+         */
+        private String helpUrl;
+        private final BaseActivity activity;
 
         public Builder(BaseActivity ac) {
             super(ac);
+            activity = ac;
+            helpUrl = AppUtils.getHelpUrl(ac);
             setContentViewRes(2131492960);
             setGravity(Gravity.CENTER);
             setWindowAnimations(2131820843);
@@ -124,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Opens the given page in the help web view instead of the default help page. A null or
+         * empty url falls back to AppUtils.getHelpUrl. Requesting the page already requested
+         * does not reload it.
+         */
+        public DrawBtCanvasHelpDialog.Builder setHelpUrl(String url) {
+            String target = (url == null || url.isEmpty()) ? AppUtils.getHelpUrl(activity) : url;
+            if (target == null || target.equals(helpUrl)) return this;
+            helpUrl = target;
+            agentWeb.getUrlLoader().loadUrl(target);
+            return this;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the current dialog to the listener and refreshes lastShownTime; any dismissal
